The account tests that sign into IM or start the heartbeat only switch these off in their last lines, so one failed check leaves them running into the tests that follow and muddies those results. A session opened by a test should end whether or not the test passes, and the login test should clean up as well. The tests also say little about what outlives a session. Please cover an app start with only the stored user, an app start after a logout, and two users who each have chats of their own and log in by turns.

The tests that open a session share the process with every other test in the class, and what they open lives in singletons: OnlineHeartbeatHelper and LabelManager. Today each such test switches them off in its own last statements. The returning-user test calls onStop and unInit after checking the first row of the message list, the chat test does the same after its last check on user 6, and the heartbeat test calls onStop after waiting for the T1v1Calling mode.

That only works when everything above those statements succeeds. A failed assertEquals or an await that runs out throws, and the statements below it never run. The heartbeat then probably keeps reporting, and the labels stay initialised, while the next test clears the in-memory user and starts its own server. One real failure can so turn into several confusing ones, and which tests get hit depends on the order they run in.

A concrete case is the returning-user test when the message list never gets a row. Under the present lines the await throws, onStop and unInit are skipped, and the following test starts with a live heartbeat. Under the new lines the ending is registered before the launcher is even started, so stop runs both calls although the test has failed.

The login test has a related gap. It calls LoginUtil.login, as the chat test does, but has no matching stop beside that call. The chat test treats such a login as something that needs both onStop and unInit, so I take it that the login test needs them too, and I register the same ending there before the login screen is built.

The natural place for this is the method that already runs after every test. The simplest version would call onStop and unInit there unconditionally. I decide against it because many tests never touch IM, and I would have to check that both calls are harmless when nothing was started. The heartbeat test is a warning in itself: today it stops only the heartbeat and leaves the labels alone. A test should therefore say what it opens, and only that should be ended.

A try/finally in each test would also be correct. It would indent whole test bodies and repeat the same two calls in each, and the next person to write a session test could forget it as easily as the trailing calls. A small list of endings keeps the bodies flat. atEnd adds one, and endIMSessionAtEnd covers the common pair, in the order onStop and then unInit that the tests use now.

Registration comes before the session is opened, not after. If login itself succeeds halfway and then an await fails, an ending registered afterwards would never be in the list. The cost is that an ending may run for a session that never fully started. That only happens in a test that is failing anyway, and an extra error there does no harm beyond a second message.

In stop the endings run first, then the main looper is idled, then the server is stopped. This keeps the sequence a passing test has today, where the in-test calls come before the teardown idles the looper. It also means that anything the stopping itself posts still runs before the next test. I put backend.stop in a finally block, because the endings now run in front of it and a throwing one must not leave the server up. An exception from an ending still surfaces, so nothing is swallowed.

JUnit creates a new instance of the class for each test, so the list of endings starts empty every time and needs no clearing. The comment at the top of the file says that these tests stop things themselves, and that stops being true. It has to say that they register the ending up front.

With sessions ending reliably, I can add the cases about what outlives one. The first is an app start where the user exists only in storage. The returning-user test sets the user and launches at once, so the in-memory value is still there and the launch could be relying on it alone. A real cold start has only the stored copy. The new case sets user 5, waits until the stored text contains that id, clears the in-memory value and then launches. It expects IndexActivity as the started screen, id 5 from self, and the single label miyou once the home is built, which is the label the returning-user test expects too.

The second case is the opposite: a start after a logout. It waits for the stored user to be written, logs out, waits for the stored text to become empty, and then launches and expects the login screen. There is a trap here. The logout itself starts the login screen, and Robolectric may well hand out started intents from one queue shared by all activities. If the logout's intent were left unread, the check after the launch could pick it up and pass even if the launcher had gone home. So the case reads and checks the logout's intent first, and only then launches.

The third concerns the chats of two users. At present the test gives only user 5 a chat, from 7, and checks that user 6 sees an empty list. That catches a list leaking from 5 to 6, but nothing in the other direction, and it never shows that user 6's own chats are kept. I extend the same test: while user 6 is signed in, a message arrives from 8, and then user 5 and user 6 log in again in turn. The values tell the failures apart. If all chats went into one store, user 5 would get both 7 and 8 instead of just 7. If a login wiped the chats of whoever was there before, user 6 would come back to an empty list instead of one holding 8.

I extend that test instead of writing a separate one because its local logIn already does exactly what is needed, and because the new steps only make sense after the existing ones. The present checks stay in place and in order: 7 for user 5, then an empty list for user 6. The later steps come after them, so a failure in an early check still reads as it does today.

What these cases pin down is behaviour the account code should already have, so I expect them to pass without touching it. I infer that from the neighbouring checks, and it still has to be confirmed by running the class. If the stored-user start or the chats of user 6 turn out wrong, that is a finding about the account code and not a reason to soften the case. For the teardown, a useful manual check is to break an assertion in the returning-user test on purpose and see that only that test fails.

@@ -5,7 +5,7 @@
  * user and balance cleared. Each ends by idling the main looper, stopping the server and emptying
  * the activity stack. Most results arrive asynchronously, so tests poll with await, which runs the
  * main looper between tries and fails after 500 attempts. Tests that sign into IM or start the
- * heartbeat stop it and call LabelManager.unInit themselves.
+ * heartbeat register what ends it before they start, so that it ends even when a check fails.
  */
 package zyx.unico.sdk.main.personal.account
 
@@ -61,11 +61,35 @@
         AppUserController.userBalance.value = null
     }
 
-    /** What a test left posted runs, so that no value it posted is left pending for the next. */
+    /** What ends the sessions the running test opens, in the order it was registered. */
+    private val endings = mutableListOf<() -> Unit>()
+
+    /**
+     * Has stop run the ending, whether or not the test passes. A test calls this before it opens
+     * the session, so that a check that fails half way still leaves nothing running.
+     */
+    private fun atEnd(ending: () -> Unit) {
+        endings.add(ending)
+    }
+
+    /** For a test that signs into IM: the heartbeat and the labels stop when it is over. */
+    private fun endIMSessionAtEnd() = atEnd {
+        OnlineHeartbeatHelper.onStop()
+        LabelManager.unInit()
+    }
+
+    /**
+     * The sessions end first; then what the test left posted runs, so that no value it posted is
+     * left pending for the next. The server stops even when one of these fails.
+     */
     @After
     fun stop() {
-        shadowOf(Looper.getMainLooper()).idle()
-        backend.stop()
+        try {
+            endings.forEach { it() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            backend.stop()
+        }
     }
 
     /**
@@ -92,6 +116,7 @@
     @Test
     fun loginSavesTheTokenSetsTheServersUserAndOpensHome() {
         backend.answers["member/selfInfo"] = """{"code":0,"data":{"id":5,"gender":1}}"""
+        endIMSessionAtEnd()
         val top = Robolectric.buildActivity(LoginTypesActivity::class.java).setup().get()
         // Login with id 5 is expected to fetch the server's user with memberId=5 and keep the
         // token "tk".
@@ -110,6 +135,7 @@
 
     @Test
     fun aReturningUserGoesHomeSignedIntoIMAndTheMessagesPageFills() {
+        endIMSessionAtEnd()
         // A stored user with gender 1 makes the launch take the returning-user path to the home.
         AppUserController.set(SelfUserInfo(id = 5, gender = 1))
         val launcher = launch()
@@ -126,9 +152,36 @@
         // has a row.
         val list = await { home.findViewById<ListView>(R.id.rc_list)?.takeIf { it.count > 0 } }
         assertEquals("7", (list.getItemAtPosition(0) as ConversationBase).id)
-        // The heartbeat and the labels are stopped so they do not keep running into the next test.
-        OnlineHeartbeatHelper.onStop()
-        LabelManager.unInit()
+    }
+
+    @Test
+    fun aUserKnownOnlyFromTheStoredCopyAlsoGoesHomeSignedIntoIM() {
+        endIMSessionAtEnd()
+        AppUserController.set(SelfUserInfo(id = 5, gender = 1))
+        // The in-memory value is cleared once the stored copy is written, which leaves what a
+        // newly started app finds.
+        await { Util.spReadString("data", "userInfo")?.takeIf { it.contains("\"id\":5") } }
+        AppUserController.user.value = null
+        val started = shadowOf(launch()).nextStartedActivity
+        assertEquals(IndexActivity::class.java.name, started.component!!.className)
+        Robolectric.buildActivity(IndexActivity::class.java, started).setup()
+        assertEquals(5, AppUserController.self()?.id)
+        assertEquals(listOf("miyou"), RongConversationManager.getLabels().map { it.id })
+    }
+
+    @Test
+    fun aLaunchAfterALogoutOpensTheLoginScreen() {
+        AppUserController.set(SelfUserInfo(id = 5, gender = 1))
+        await { Util.spReadString("data", "userInfo")?.takeIf { it.contains("\"id\":5") } }
+        val top = someScreen()
+        LoginUtil.logout()
+        await { Util.spReadString("data", "userInfo")?.takeIf { it.isEmpty() } }
+        // The logout starts a login screen of its own. Its intent is taken here, so that the one
+        // read below can only come from the launcher.
+        assertEquals(LoginTypesActivity::class.java.name, shadowOf(top).nextStartedActivity.component!!.className)
+        val launcher = launch()
+        assertEquals(LoginTypesActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertFalse(LoginUtil.isLogin())
     }
 
     @Test
@@ -199,6 +252,7 @@
             await { AppUserController.user.value?.takeIf { it.id == id } }
             return RongConversationManager.getConversationList("0", true, 50, 0L).map { it.id }
         }
+        endIMSessionAtEnd()
         logIn(5)
         // The message arrives while user 5 is signed in, so it belongs to that user's chats.
         RongIMClient.getInstance().receive(Conversation.ConversationType.PRIVATE, "7", "7", "RC:TxtMsg", """{"content":"hi"}""")
@@ -208,8 +262,12 @@
         assertEquals(listOf("7"), logIn(5))
         LoginUtil.logout()
         assertEquals(emptyList<String>(), logIn(6))
-        OnlineHeartbeatHelper.onStop()
-        LabelManager.unInit()
+        // Now user 6 gets a chat too. Each of the two then finds their own and not the other's.
+        RongIMClient.getInstance().receive(Conversation.ConversationType.PRIVATE, "8", "8", "RC:TxtMsg", """{"content":"hello"}""")
+        LoginUtil.logout()
+        assertEquals(listOf("7"), logIn(5))
+        LoginUtil.logout()
+        assertEquals(listOf("8"), logIn(6))
     }
 
     @Test
@@ -230,6 +288,8 @@
         val behind = System.currentTimeMillis() - 60_000
         // isCalling 1 in the answer is expected to switch the heartbeat mode to T1v1Calling.
         backend.answers["notice/member/reportActive"] = """{"code":0,"requestTime":$behind,"serverTime":$behind,"data":{"isCalling":1}}"""
+        // Only the heartbeat is started here, without IM, so only the heartbeat is ended.
+        atEnd { OnlineHeartbeatHelper.onStop() }
         OnlineHeartbeatHelper.onStart()
         // The main looper's clock is advanced six seconds, so that work posted with a delay of up
         // to six seconds runs.
@@ -237,7 +297,6 @@
         // A user with gender 2 is expected to report with busType=0.
         assertTrue(backend.sent("notice/member/reportActive").contains("busType=0"))
         await { OnlineHeartbeatHelper.heartMode.takeIf { it == HeartbeatMode.T1v1Calling } }
-        OnlineHeartbeatHelper.onStop()
     }
 
     @Test
